The OAuth Authorization header we build has no way to carry a realm. The protocol allows an optional realm at the front of the header, and a server that separates protection spaces by realm can expect one, yet a caller has nowhere to give it. Let whoever creates the header builder supply a realm. It should come first in the header, correctly quoted, and take no part in the signature. A realm with characters outside printable ASCII should be refused at once with an IllegalArgumentException. Callers that supply no realm must get the same header as today.

The builder starts its result with the literal "OAuth " and then goes straight into the loop over oauthParams. Nothing can be placed between the two, and the only constructor takes the credentials and nothing else. OAuth 1.0 allows a realm parameter in that position, taken over from the general HTTP authentication scheme, so a caller who needs one has to splice it into the finished string by hand. That is awkward and easy to get wrong, because the commas and quotes have to fit what the builder already wrote.

The obvious shortcut would be to add a realm pair to oauthParams and let the existing loop print it. That is wrong for this parameter. The class comment says the pairs appended there go to both lists, and that encodedParams feeds the signature base string. The protocol leaves realm out of the signature, so a server that checks properly would compute a different base string and reject the request. The realm therefore has to stay out of both lists and be written only while the header text is assembled.

The next question is where the caller hands it over. An extra argument to buildAuthorizationHeader, or a setter, would sit badly with the cached result: the class comment says one builder serves one request, so a realm given after the first build would silently have no effect. The constructor avoids that, since the value is fixed before any header exists. I add a second constructor with the realm and let the present one delegate to it with null. The HTTP client creates its signer from the credentials alone, and that call keeps compiling and keeps meaning no realm.

Quoting also differs from the oauth_ values. A realm is an HTTP quoted string, not a percent-encoded value, so running it through URLEncoder would turn a realm of Photo Albums into Photo+Albums, and a server comparing the text would not recognise it. Inside a quoted string only the double quote and the backslash need care, and each takes a backslash in front. A small helper does that and adds the surrounding quotes, so the header code can write realm= followed by the finished text.

Some characters have no safe form there. A line break cannot stand in a header value at all, and text outside ASCII has no encoding that both sides can be assumed to agree on. I refuse everything below a space or above a tilde with an IllegalArgumentException that gives the index of the first such character. Doing this in the constructor puts the failure where the bad value is supplied, instead of later when a request is being signed. A tab falls under the same rule, which is stricter than HTTP requires, but I see no use for one in a realm.

For a concrete case, take the realm Photos. Today the header can only begin with OAuth, a space and the first pair from oauthParams. With the new constructor it begins OAuth realm="Photos", and the first pair follows directly after the comma. For that comma needsSeparator has to be true once the realm is written, where it now always starts out false. The realm my "own" files comes out as realm="my \"own\" files", while a realm of a, newline, b throws and names index 1.

Two values at the edge need a decision. Null means no realm, and then neither the text nor the flag is touched, so the header starts as it does now. An empty string is a realm the caller asked for, and it is sent as realm="". I keep the two apart instead of treating empty as absent, because dropping a value that was passed explicitly would be surprising.

The class comment needs mending too, since it says the header comes from oauthParams alone. Tests should pin the Photos prefix with its comma, the escaping of a quote and a backslash, the exception for a newline, and the absence of realm from a header built through the old constructor. Checking that the signature ignores the realm is harder, because the nonce and time probably differ between two builders, so a test would have to recompute the signature from the values in the header.

@@ -3,9 +3,10 @@
  * buildAuthorizationHeader calls addAuthenticationHeader, which URL-encodes the request parameters
  * into encodedParams and appends the oauth_* pairs to both lists. It then passes encodedParams to
  * getBaseString to form the signature base string, and adds the resulting oauth_signature to both
- * lists. The header is assembled from oauthParams alone, in insertion order, so request parameters
- * are signed but never appear in it. The result is cached in the instance, so one builder serves
- * one request.
+ * lists. The header is assembled from the optional realm followed by oauthParams, in insertion
+ * order, so request parameters are signed but never appear in it. The realm is the reverse case: it
+ * appears in the header but is kept out of both lists, because OAuth does not sign it. The result
+ * is cached in the instance, so one builder serves one request.
  */
 package com.ralnevan.ww.android.network.auth;
 
@@ -26,6 +27,10 @@
   private ArrayList<com.ralnevan.global.android.util.Pair<String,String>> oauthParams = new ArrayList<com.ralnevan.global.android.util.Pair<String,String>>();
   private String cachedHeader = null;
   /**
+   * When non-null, this is sent as the realm; it is already escaped and includes its quotes.
+   */
+  private String quotedRealm = null;
+  /**
    * When non-null, generateNonce returns this instead of drawing a new value.
    */
   private String nonce = null;
@@ -35,7 +40,16 @@
   private String timestamp = null;
 
   public OAuthHeaderBuilder(SessionCredentials credentials) {
+    this(credentials, null);
+  }
+
+  /**
+   * Creates a builder whose header starts with the given realm, or has no realm if it is null.
+   * Throws IllegalArgumentException if the realm contains anything but printable ASCII.
+   */
+  public OAuthHeaderBuilder(SessionCredentials credentials, String realm) {
     this.credentials = credentials;
+    this.quotedRealm = realm != null ? quoteRealm(realm) : null;
     this.cachedHeader = null;
     this.nonce = null;
   }
@@ -51,6 +65,11 @@
       addAuthenticationHeader(method, urlString, parameters);
       cachedHeader = "OAuth ";
       boolean needsSeparator = false;
+      // The realm goes first and is a quoted string, not a URL-encoded value like the others.
+      if (quotedRealm != null) {
+        cachedHeader += "realm=" + quotedRealm;
+        needsSeparator = true;
+      }
       for (com.ralnevan.global.android.util.Pair<String,String> pair : oauthParams)
       {
         String key = pair.first;
@@ -158,6 +177,26 @@
     return baseString;
   }
 
+  /**
+   * Puts the realm in double quotes, with a backslash before each double quote or backslash in it.
+   */
+  private static String quoteRealm(String realm) {
+    StringBuffer sb = new StringBuffer(realm.length() + 2);
+    sb.append('"');
+    for (int i=0; i < realm.length() ;i++) {
+      char c = realm.charAt(i);
+      if (c < ' ' || c > '~') {
+        throw new IllegalArgumentException("realm must be printable ASCII, but is not at index " + i);
+      }
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   private String generateNonce() {
     if (nonce != null) {
       return nonce;
